In SvgIconJsonAdapter, reading svg, width and height repeats the same null check three times, with each name typed twice per check. A copy slip would misreport the failing field. State the rule once, keeping parsed results and exceptions exactly as they are.

When fromJson matches svg, width or height, it calls that field's adapter and, if the result is null, throws Util.unexpectedNull. The three branches differ only in the adapter, the target variable and the name, yet each spells out the whole expression over two lines and passes its name twice. Nothing ties the two copies of a name together, so a branch copied for a new field could easily keep a stale "width" in one position and produce a misleading error. The rule that a required field may not be null deserves a single statement.

I want one private generic function that takes the adapter, the name and the reader, and returns a non-null value or throws. Bounding the type parameter by Any lets the same function serve the String adapter and the Int adapter without casts. I considered an extension on JsonAdapter, but this class is itself a JsonAdapter with its own fromJson, so an unqualified call inside such an extension would make the reader stop and work out which receiver is meant. An explicit adapter parameter avoids that. The backgroundColor branch stays out of it, because null is a legal value there.

Take {"svg":"s"}: today stringAdapter gives "s" and svg becomes "s"; afterwards the function returns the same "s". Take {"svg":null}, where the string adapter probably returns null: today the branch throws unexpectedNull with "svg" as both names, and afterwards the function throws it with "svg" filling both arguments. If an adapter throws by itself on a null, that exception still passes straight through, since the adapter is called with the same reader at the same moment. The only trace of the change is one extra stack frame.

The comment on intAdapter says its null result is guarded in fromJson, which would then point to the wrong place, so it has to name the new function. Tests should pin down that a null svg fails with an error naming svg, that null width and height are each rejected, and that a null backgroundColor is not rejected by this check.

@@ -36,7 +36,7 @@
 
     /**
      * Serves both width and height; the primitive type means Moshi supplies an int adapter, and
-     * its null result is still guarded in fromJson.
+     * its null result is still guarded in readRequired.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType!!, 
@@ -81,18 +81,15 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    svg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(           
-                      "svg", "svg", reader)
+                    svg = readRequired(stringAdapter, "svg", reader)
                 }
                 1 -> {
                     // A JSON null width such as {"width":null} throws unexpectedNull here, before
                     // the object is finished.
-                    width = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(           
-                      "width", "width", reader)
+                    width = readRequired(intAdapter, "width", reader)
                 }
                 2 -> {
-                    height = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(           
-                      "height", "height", reader)
+                    height = readRequired(intAdapter, "height", reader)
                 }
                 3 -> {
                     // backgroundColor is a nullable type, don't throw.
@@ -116,6 +113,16 @@
 
         return result
     }
+
+    /**
+     * Reads a value that must not be null. The property and its JSON key share one name here, so
+     * name fills both arguments of unexpectedNull.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: SvgIcon?) {
         if (value_ === null) {
